When no provider is registered for a number, the router silently drops the call and never invokes the listener, so a waiting caller gets no reply. Callers should be able to ask beforehand whether a number will be served, with existing calls behaving as today.

The router picks a provider by integer, and when none is registered the call does nothing and the listener is not called. The comment in authorize says so outright: a caller waiting on the listener gets no reply. That is a deliberate quiet path, but authorize returns void, so the caller cannot tell "forwarded, answer pending" from "nobody will ever answer". One caller passes a payChannel variable to authorize, and two others bind with the number 2 and a listener, so the question is a practical one for them.

The direct alternative is to have the router call the listener with a failure when the lookup comes back null. I decide against it because it changes what current callers receive: a listener that stays silent today would suddenly fire, on whatever thread made the call, with a message the router would have to make up. Returning a boolean from authorize does not fit either, since the signature belongs to AuthApi. A separate public query on the router, isSupported, leaves every existing path alone and lets a caller hide an option or show its own message first.

The query uses the same JsonValues.getApi lookup and the same null comparison that guards forwarding in authorize, so the two agree as long as the registration does not change in between. I keep no copy of the answer, because a stored one could go stale if providers are registered at different times. Suppose 2 has a provider and 9 has none. Today authorize with 2 reaches the provider and authorize with 9 ends without a word; both still do exactly that. In addition, isSupported gives true for 2 and false for 9. A true answer only means the call is forwarded, not that the authorization succeeds.

The header comment describes the silent case, so it should point to the query as well. A test should pin down true for a registered number, false for an unregistered one, and that asking never triggers a call on the provider itself. It should also confirm that authorize with an unregistered number still leaves the listener untouched.

@@ -2,8 +2,8 @@
  * Routes each AuthApi call to a provider that JsonValues.getApi looks up by an integer, forwarding
  * the activity, callback name and listener unchanged. It keeps one shared instance, created in
  * getInstance behind a synchronized double check. When no provider is registered for the number,
- * the call does nothing and the listener is not called. attach, which onSdkInit also reaches,
- * always uses provider 2.
+ * the call does nothing and the listener is not called; isSupported lets a caller find that out
+ * beforehand. attach, which onSdkInit also reaches, always uses provider 2.
  */
 package app.dialog;
 
@@ -53,6 +53,19 @@
         if (checkInInstance != null) {
             checkInInstance.authorize(activity, handlerName, resultType, authListenerParam);
         }
+    }
+
+    /**
+     * Tells whether a provider is registered for the given number at this moment. A caller that
+     * waits on an AuthListener can ask first, since the listener is never called for a number
+     * without a provider. The lookup runs on every call, so the answer is never a stored one.
+     *
+     * @param resultType the number the caller would pass to authorize, bind, open or request
+     * @return true if a call with this number is forwarded, false if it would do nothing
+     */
+    public boolean isSupported(int resultType) {
+        // Same lookup and same test as the forwarding methods, so both give the same verdict.
+        return JsonValues.getApi(resultType) != null;
     }
 
     @Override
